Track objects can only be moved after loading by changing the transform returned from getTransform, and pick2 ignores such moves. It keeps using the inverse computed once at load time, so a ground probe against a moved object is cast in the wrong place. Objects built without readFrom have no inverse at all, so pick2 fails on them before it reaches their node.

I want callers to be able to reposition an object after loading, either by replacing its placement or by changing the live transform, and have picking follow the new position.

Today readFrom builds the object's transform from the stored matrix. It mirrors Z on both sides of that matrix, then makes one inverted copy with new Transform(object.transform) followed by invert(). pick2 runs the caller's point through that inverse to get into object space. From there it casts a ray from two units above the point, pointing down with length 20, against the normal node.

The field comment on inverseTransform already admits the weakness. The inverse is computed once, and later changes made through getTransform are not reflected. getTransform hands out the live Transform, so any caller can post-translate or rotate it. render would then draw the object in its new place while pick2 still probes the old one. The object then looks moved but does not behave as moved.

A second, smaller gap comes from the same cause. A TrackObject made with the plain constructor has an identity transform but a null inverseTransform, so pick2 dereferences null on its first line of real work. The comment on type says such instances keep no inverse transform. Fixing the stale-inverse problem properly should also cover this case, because both come from the inverse being tied to readFrom rather than to the transform itself.

The feature I want has two parts. There is an explicit way to replace an object's placement, a setTransform that copies the given Transform into the object's own one and brings the inverse up to date at once. And mutations made through the existing getTransform are noticed automatically, so no caller that already holds the live transform has to learn a new call. getTransform has to keep returning the same live object, because the track code uses it to transform points into world space, and that must keep working exactly as it does.

The code suggests three ways to notice changes. One is to recompute the inverse on every pick2. That is simple, but a full 4x4 inversion per probe is more than needed when objects almost never move. Another is to make getTransform return a copy, or to set a dirty flag whenever it is called. A copy would break callers that mutate the transform for rendering. A flag set on every getTransform call would fire on the read-only uses too and buy nothing. So I go with the third: I remember the sixteen floats the inverse was computed from, and in pick2 I compare them against the current matrix, fetched with Transform.get into a scratch array. Sixteen float comparisons are cheap next to an inversion, and the check catches every kind of change, whoever made it.

The scratch array is static, like pickPoint and pickResult. pick2 already writes shared static buffers, so it was never safe to call from two threads at once, and I am not making that any worse. The per-instance copy, inverseSource, has to be per object, because each object's inverse belongs to its own matrix.

For the structure, I put the recomputation in a private refreshInverse. It allocates the inverse and the source copy on first use, sets the inverse from the transform and inverts it, and only then records the matrix it came from. readFrom calls it in place of the old one-liner, so loading gives exactly the same inverse as before, computed from the same transform after both mirror scales. A private ensureInverse does the lazy part. If there is no inverse yet, it builds one. Otherwise it compares and refreshes on the first differing entry. pick2 calls ensureInverse before touching pickPoint. setTransform calls refreshInverse directly, because it knows the matrix has just changed.

The order inside refreshInverse matters when inversion fails. Transform.invert throws ArithmeticException for a singular matrix. If I recorded the source matrix first and then the inversion threw, the next pick2 would see a match and use a half-updated inverse, which at that point holds the forward matrix. Recording the source only after invert succeeds means a failed inversion leaves the old source in place. For a fresh object that is an all-zero array. The next pick2 therefore sees a mismatch and tries again, throwing again rather than silently probing with garbage. In readFrom this exception still passes through the existing catch and sneakyThrow, as the old invert call did.

That is the one behaviour change a caller can notice. If someone scales a loaded object's transform to zero through getTransform and then picks it, pick2 now throws ArithmeticException. Before, it quietly used the stale inverse. I think throwing is the more honest result, and it only happens for a degenerate placement that also renders as nothing. NaN entries compare unequal to themselves, so a matrix holding NaN would refresh on every pick. Such a matrix is broken anyway, and this costs time, not correctness.

A worked example shows the difference. Take an object whose loaded transform is a pure translation of 10 along x. A translation along x is unchanged by the Z mirroring on both sides, so the inverse maps world (10, 0, 0) to (0, 0, 0). A caller then does getTransform().postTranslate(5, 0, 0), so the object is drawn at x = 15, and probes the world point (15, 0, 0). Under the present lines, the stale inverse gives (5, 0, 0), and the ray starts at (5, 2, 0) in object space, five units off the part of the mesh now under that point. Under the new lines, ensureInverse sees entry 3 of the matrix change from 10 to 15 and re-inverts, so the point maps to (0, 0, 0) and the ray starts at (0, 2, 0), as if the object had been loaded there. Probing the same point again finds all sixteen entries equal and skips the inversion.

For a default-constructed TrackObject, pick2 now builds an identity inverse on first use instead of failing on a null inverse. Such objects still have null nodes, so the pick call on the normal node still fails. The new behaviour only removes the inverse as a cause, and I word the comment on type to say exactly that rather than implying the object becomes pickable. Track probably only probes objects that came from readFrom, so nothing there changes.

Comments need mending in three places. The class header says pick2 uses the inverse built at load time. The inverseTransform comment says later changes are not reflected. The type comment says non-loaded instances keep no inverse. All three become false, so each is reworded to describe the inverse as following the current transform. pick2 gets a short note saying where moves are caught.

A test should pin down a few things. First, build an object from a small stream whose matrix is a translation and whose type maps to a Group, then check that after getTransform().postTranslate the probe hits where the mesh now is rather than where it was. The same should hold after setTransform with a fresh Transform, and after setTransform the passed Transform must stay independent of the object, since it is copied. Two picks in a row with no change in between should give the same answer. A test should also check that a singular transform makes pick2 throw ArithmeticException on every attempt rather than only the first.

@@ -3,8 +3,9 @@
  * node from SceneLoader, then come a flags byte, a 16-float matrix and a counted list of child
  * scene nodes. render draws the selected node with the object's transform, then draws its
  * children. Marker children are pushed onto a static queue shared by every instance instead of
- * being drawn. pick2 uses the inverse transform built at load time to cast a ray down onto the
- * normal node, writing into static buffers that every instance shares.
+ * being drawn. pick2 uses the inverse of the current transform, recomputed only when the
+ * transform has changed since it was last inverted, to cast a ray down onto the normal node,
+ * writing into static buffers that every instance shares.
  */
 package Raldeno;
 
@@ -26,16 +27,22 @@
     private Vector children;
     private Transform transform;
     /**
-     * Computed once in readFrom; later changes made through getTransform are not reflected here,
-     * and pick2 depends on it.
+     * Inverse of transform, first computed in readFrom (or on the first pick2 for objects built
+     * any other way). pick2 recomputes it whenever transform no longer matches inverseSource, so
+     * changes made through getTransform or setTransform are picked up.
      */
     private Transform inverseTransform;
+    /**
+     * Copy of the transform matrix that inverseTransform was last successfully computed from.
+     */
+    private float[] inverseSource;
     private Node normalNode;
     private Node alternateNode;
     private boolean visible;
     private boolean useAlternate;
     /**
-     * Instances not built by readFrom keep null nodes and no inverse transform.
+     * Instances not built by readFrom keep null nodes; their inverse transform is only built on
+     * the first pick2.
      */
     byte type;
     byte flags;
@@ -43,11 +50,14 @@
     private int objectId;
     private static RayIntersection pickResult;
     private static float[] pickPoint;
+    // Holds the current transform matrix while pick2 checks it against inverseSource.
+    private static float[] matrixScratch;
     
     static {
         TrackObject.renderQueue = new SortedVector(new DistanceComparator());
         TrackObject.pickResult = new RayIntersection();
         TrackObject.pickPoint = new float[4];
+        TrackObject.matrixScratch = new float[16];
     }
 
     public TrackObject() {
@@ -90,7 +100,7 @@
             object.transform.postScale(1.0f, 1.0f, -1.0f);
             object.transform.postMultiply(fileTransform);
             object.transform.postScale(1.0f, 1.0f, -1.0f);
-            (object.inverseTransform = new Transform(object.transform)).invert();
+            object.refreshInverse();
             final int childCount = dataInputStream.readInt();
             for (int j = 0; j < childCount; ++j) {
                 final SceneNode child;
@@ -109,6 +119,43 @@
 
     public final Transform getTransform() {
         return this.transform;
+    }
+    
+    /**
+     * Replaces this object's placement with a copy of the given transform and brings the inverse
+     * used by pick2 up to date at once.
+     */
+    public final void setTransform(final Transform transform) {
+        this.transform.set(transform);
+        this.refreshInverse();
+    }
+    
+    // recomputes inverseTransform from the current transform and remembers its matrix
+    private void refreshInverse() {
+        if (this.inverseTransform == null) {
+            this.inverseTransform = new Transform();
+            this.inverseSource = new float[16];
+        }
+        this.inverseTransform.set(this.transform);
+        // The source is recorded only after invert succeeds, so a singular matrix is retried (and
+        // throws again) on the next pick instead of leaving a half-updated inverse in use.
+        this.inverseTransform.invert();
+        this.transform.get(this.inverseSource);
+    }
+    
+    // refreshes inverseTransform if transform has changed since it was last inverted
+    private void ensureInverse() {
+        if (this.inverseTransform == null) {
+            this.refreshInverse();
+            return;
+        }
+        this.transform.get(TrackObject.matrixScratch);
+        for (int i = 0; i < 16; ++i) {
+            if (TrackObject.matrixScratch[i] != this.inverseSource[i]) {
+                this.refreshInverse();
+                return;
+            }
+        }
     }
     
     public final void setVisible(final boolean visible) {
@@ -148,6 +195,8 @@
     
     // casts a ray straight down from just above the point, in object space
     public final boolean pick2(final float[] array) {
+        // Moves made through getTransform since the last pick are caught here.
+        this.ensureInverse();
         TrackObject.pickPoint[0] = array[0];
         TrackObject.pickPoint[1] = array[1];
         TrackObject.pickPoint[2] = array[2];
